Picking a pattern in a pattern group's sub-row gives no sign of which pattern is applied. The buttons look the same before and after a tap. After going back and reopening the group, the user has to guess which one is active. The row should mark the applied pattern and dim the other patterns of that group. Opening a different group should still show its buttons normally.

Today createPatternButton builds every pattern button the same way: it renders the tile, sets the bitmap, the layout params and zero padding. Its click handler sets the brush as the transform's shape, blocks input and refreshes the preview. Nothing about the button changes after the tap. The panel also keeps no record of which brush was picked, so a row rebuilt by addPatternButtons cannot mark it either. The only feedback is the preview itself, and the row does not tie that preview to a button.

I want the panel to remember the brush last applied from a pattern row. That brush's button stays at full opacity and its siblings in the same row get a lower alpha. Alpha works on any ImageButton without touching its background, so the default pressed feedback stays intact. A coloured background or a selected state would depend on drawables the buttons do not have. To find which sibling shows which brush, each pattern button stores its brush as its tag. On click, the handler records the brush and walks the parent row's children. It sets alpha 1 on the button whose tag is that brush and the dim alpha on the other brush-tagged children. Root-row sample buttons and colour buttons carry no brush tag, so the walk leaves them alone.

The marking is needed in two places: the click, and the moment a row is rebuilt. addPatternButtons is the one place that knows the whole group, so it applies the marking there, and only if that group actually contains the remembered brush. Otherwise a user who picked from one group and then opened another would see every button in the new group dimmed, which suggests a selection that does not exist. Brushes are compared by identity, both in the group check and in the per-button test. This keeps the two consistent even if the brush class overrides equals. The library is a singleton, so the same instances probably come back each time a group is opened.

Take a group with brushes A, B and C. Today, tapping B changes the preview and all three buttons keep full opacity. Going back and reopening the group also shows three identical buttons. With the new behaviour, tapping B leaves B at 1 and sets A and C to 0.5. Going back and reopening the group rebuilds the row in the same state, because addPatternButtons finds B in the list. Opening a second group D, E shows both at full opacity, because neither is the remembered brush. Before any pick, the remembered brush is null and no button is dimmed.

The remembered brush only reflects picks made in this panel. A shape set through other paths is not marked, which is acceptable for a hint. A test should check three things: no alpha change before any pick, the 1 / dim split after a click, and that a group without the remembered brush stays at full opacity when rebuilt.

@@ -465,8 +465,20 @@
                 (int) (3 * density),
                 (int) (3 * density));
 
+        // Dimming only applies when the applied pattern belongs to this group, so other groups
+        // open with every button at full opacity.
+        boolean groupHasSelection = false;
+        for (AbstractBrush p : params) {
+            if (selectedPattern != null && p == selectedPattern) {
+                groupHasSelection = true;
+            }
+        }
+
         for (AbstractBrush p : params) {
             ImageButton ib = createPatternButton(activity, p, sizeInPx, ll);
+            if (groupHasSelection) {
+                ib.setAlpha((p == selectedPattern) ? 1f : patternDimAlpha);
+            }
             layout.addView(ib);
         }
     }
@@ -538,6 +550,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Brush most recently applied from a pattern sub-row; its button is shown at full opacity
+     * while the other buttons of the same group are dimmed to patternDimAlpha.
+     */
+    AbstractBrush selectedPattern = null;
+    float patternDimAlpha = 0.5f;
 
     private ImageButton createPatternButton(Context activity,
                                             final AbstractBrush b,
@@ -548,6 +567,8 @@
         ib.setImageBitmap(tmpBitmap);
         ib.setLayoutParams(ll);
         ib.setPadding(0, 0, 0, 0);
+        // The brush is kept as the tag so a click can tell which sibling shows which pattern.
+        ib.setTag(b);
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,6 +576,16 @@
                 // The shape goes into getSettings() of the activity, whereas color and gradient
                 // choices go into the controller's project settings.
                 editController.getActivity().getSettings().getTransform().setShape(b);
+                selectedPattern = b;
+                if (ib.getParent() instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) ib.getParent();
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        View child = row.getChildAt(i);
+                        if (child.getTag() instanceof AbstractBrush) {
+                            child.setAlpha((child.getTag() == b) ? 1f : patternDimAlpha);
+                        }
+                    }
+                }
                 editController.blockInputFor(200);
                 editController.getActivity().refreshPreview();
             }
